The VIN correction dialog lists the typed VIN and the server's suggested VINs, but the suggestions are shown as plain text. Seventeen-character VINs usually differ from the typed one in a single character, so the user has to compare them by eye to find out what would change. That is slow and error-prone, especially when the suggestions differ from each other by one letter. The characters in each suggestion that differ from the typed VIN should be made to stand out, and the prompt should tell the user what the marking means. Choosing a suggestion and cancelling must work as they do now.

Today the dialog writes the typed VIN into the message line and fills the list through `VinAdapter`. There, `getView` sets each row's `tv1` with the raw suggestion string via `binding.tv1.setText(suggestVins.get(position))`. No row carries any hint of how it relates to the typed VIN. The cause of the awkwardness is simply that the adapter never looks at `vin`. The dialog already holds both strings, so the comparison can be made where the row is bound.

I want to mark the differing characters in place, in red and bold, using a `SpannableString` with `ForegroundColorSpan` and `StyleSpan`. Those come from the Android platform the file already builds on, so they only need imports for `Color`, `Typeface`, `SpannableString`, `Spanned` and the two span classes. `TextView.setText` accepts any `CharSequence`, so the row binding changes only in what it passes. The item click listener still reads `suggestVins.get(position)`, which means the VIN handed to `confirmClick` stays the plain string. The styling lives only in the view.

I also considered a second `TextView` per row that spells out the difference, or reusing `tv2`, which the adapter currently hides. That would change the row layout and push the text into a sentence. The user would still have to map the sentence back onto the VIN. Colouring the characters directly is the least intrusive option and fits a list of short fixed-format strings.

The comparison is position by position. For each index of the suggestion, a character is marked when the typed VIN is no longer than that index, or when the two characters differ after upper-casing both. `FillCarinFragment` already trims and upper-cases `vin`. The Kotlin caller probably does the same, though that still has to be checked. Upper-casing both sides keeps lower-case input from lighting up every letter. If `vin` or the suggestion is null, the helper returns the suggestion unchanged. A null suggestion then still reaches `setText(null)` as it does today.

Take a typed `LSVAU2180N2183294` and a suggestion `LSVAU2180N2183284`. Today the row shows `LSVAU2180N2183284` in the row's normal style. With the change the same text is shown, but the `8` at index 15, the second-to-last character, is red and bold and the rest is unstyled. A suggestion identical to the typed VIN in every position gets no marks. A 17-character suggestion next to a 16-character typed VIN gets its last character marked, because `i >= vin.length()` holds there.

The obvious limit is insertions and deletions. If the server suggests a VIN where one character was dropped from the middle, every character after that point shifts and is marked. I accept this. The server's suggestions are most likely same-length substitutions, since a VIN has a fixed length, and a proper edit-distance alignment would be far more code than this dialog deserves. Characters missing from a shorter suggestion cannot be shown at all. The user still sees the full suggestion, so nothing is hidden.

Because red marks without explanation could read as an error, the prompt changes from "可能是以下车架号，点击选择：" to "可能是以下车架号（标红处与输入不同），点击选择：". This is the only visible text change. The title and the cancel button text stay as they are, and so do both listener calls and their order relative to `dismiss()`. The class comment also gains a sentence saying that differing characters are highlighted, so it keeps describing what the dialog shows.

A test should pin down the marking helper through the adapter. For typed `LSVAU2180N2183294` and suggestion `LSVAU2180N2183284`, the text for position 0 has a `ForegroundColorSpan` only on the range 15 to 16. An identical suggestion has no spans. A lower-case typed VIN marks the same positions as its upper-case form. A longer suggestion marks its trailing characters. Clicking a row must still deliver the unstyled suggestion string to `confirmClick`.

@@ -2,6 +2,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +27,8 @@
 
 /**
  * Shown when the VIN check fails but the server suggests VINs close to the one typed: the typed VIN
- * and the suggestions are listed; tapping a suggestion hands it back through confirmClick, and the
+ * and the suggestions are listed, with the characters of each suggestion that differ from the typed
+ * VIN (compared position by position) highlighted; tapping a suggestion hands it back through confirmClick, and the
  * cancel button keeps the typed VIN (cancelClick). Either way the dialog closes; it cannot be
  * dismissed otherwise, so the caller always hears one of the two.
  */
@@ -72,7 +79,7 @@
         TextView titleView = findViewById(R.id.tv_title);
         titleView.setText("车架号校验未通过");
         TextView messageView = findViewById(R.id.tv_vinMsg);
-        messageView.setText(String.format("您输入的车架号：%s\n可能是以下车架号，点击选择：", vin));
+        messageView.setText(String.format("您输入的车架号：%s\n可能是以下车架号（标红处与输入不同），点击选择：", vin));
         ListView listView = findViewById(R.id.lvShow);
         listView.setAdapter(new VinAdapter());
         listView.setOnItemClickListener((parent, view, position, id) -> {
@@ -117,10 +124,30 @@
             } else {
                 binding = (LayoutResolveDialogItemBinding) convertView.getTag();
             }
-            binding.tv1.setText(suggestVins.get(position));
+            binding.tv1.setText(markDifferences(suggestVins.get(position)));
             binding.iv1.setVisibility(View.GONE);
             binding.tv2.setVisibility(View.GONE);
             return binding.getRoot();
         }
+
+        /**
+         * Marks in red and bold every character of the suggestion that differs from the typed VIN at
+         * the same position, or that lies beyond its end. Case is ignored when comparing.
+         */
+        private CharSequence markDifferences(String suggestion) {
+            if (suggestion == null || vin == null) {
+                return suggestion;
+            }
+            SpannableString marked = new SpannableString(suggestion);
+            for (int i = 0; i < suggestion.length(); i++) {
+                boolean differs = i >= vin.length()
+                        || Character.toUpperCase(suggestion.charAt(i)) != Character.toUpperCase(vin.charAt(i));
+                if (differs) {
+                    marked.setSpan(new ForegroundColorSpan(Color.RED), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            return marked;
+        }
     }
 }
